The modify-gesture screen has one action view, wired to the model's onModifyClick, but nothing lets the screen turn that action off. While the model is in the middle of a step, such as showing a wrong pattern or waiting for the next input, a tap on the action still goes straight to onModifyClick. The binding should let the owner switch the action between enabled and disabled through a setActionEnabled setter. The state must survive a model change and a full refresh, and the action should start enabled so current screens behave exactly as they do now.

Today the binding handles two inputs. setModel stores the model, sets bit 0x1 and asks for a rebind. invalidateAll() sets the dirty value to 0x2. In executeBindings, either bit leads to a reusable ModifyClickListener being bound to the current model and attached to tvAction, or to the click listener being cleared when there is no model. Bit 0x2 alone also repaints the root background. No state decides whether tvAction accepts clicks. Whenever a model is set, every tap reaches model.onModifyClick.

The model drives a multi-step flow. It shows or hides the small preview layouts depending on the step, clears the pattern, shows a wrong pattern with a delay, and rewrites the hint text and colour. Those are exactly the moments when the action should be out of reach. A double tap or a tap during the wrong-pattern delay currently re-enters onModifyClick. The only lever the binding offers is setModel(null), which removes the listener. That is a bad fit. It also drops the model reference from the binding, and the enabled look of the view never changes, so the control looks usable when it is not.

I want a plain boolean on the binding, exposed through isActionEnabled and setActionEnabled and applied to tvAction with setEnabled. Android does not run performClick for a disabled clickable view, so the listener can stay attached and the model stays bound. Re-enabling the action then needs no rebind of the listener at all. Disabled text views also pick up the disabled state of their text colour, so the visual state follows for free.

The other approach the code suggests is to route this through the model. I could make the model observable and register it as a watched field, the way the comment in setModel says LockActBinding does. onFieldChange watches nothing here, and the binding has no field id to hang such a property on. Turning the model into an observable would also change a class I am not touching. The setVariable switch only knows BR.lockVM, and I cannot invent a new BR id from this class. So the new state is a setter-only variable. setVariable keeps returning false for every id except BR.lockVM, and the existing setModel path does not change.

For dirty tracking I take the next free bit, 0x4. setActionEnabled writes the field, then ORs 0x4 into dirtyFlags under the same lock setModel uses, and calls requestRebind. If the value equals the current one, the setter returns without scheduling anything. That is safe because any pending pass reads the field anyway. The setter does not call notifyPropertyChanged, since there is no id to report.

In executeBindings I read the field into a local next to the model read, and apply it when (dirtyFlags & 0x6L) != 0. Bit 0x2 is in the mask so that a full refresh from invalidateAll() reapplies the state. The constructor ends in invalidateAll(), so the first pass sets the initial state too. Bit 0x1 is deliberately left out. Setting a new model neither reads nor resets the flag, so the enabled state is independent of which model is bound. The existing 0x3 checks for the listener and the 0x2 check for the background keep their masks. A pass caused only by 0x4 therefore neither rebinds the listener nor repaints the gradient.

Take a fresh binding after its constructor and first pass, with dirtyFlags at 0 and the field at its default of true. Calling setActionEnabled(false) sets dirtyFlags to 0x4. In the next pass, 0x4 & 0x3 is 0, so the listener is left attached as it is, 0x4 & 0x2 is 0, so the background is skipped, and 0x4 & 0x6 is nonzero, so tvAction.setEnabled(false) runs. Today the same moment has no counterpart at all, and a tap would call onModifyClick. Under the new lines the tap is swallowed by the disabled view.

A second case is setModel(new LockModifyModel(binding)) while the action is disabled. dirtyFlags becomes 0x1, the listener is rebound to the new model and attached, and setEnabled is not called because 0x1 & 0x6 is 0. The view stays disabled, which is what I want. If invalidateAll() runs instead, the value is 0x2, and all three blocks run: listener, background, and setEnabled(false) again.

The default has to be true. The caller that creates this binding does so with setContentView and setModel, and never touches enabled state. With the field starting at true and the first pass applying it, tvAction behaves exactly as before for such callers. The early return in the setter is also harmless at startup: setActionEnabled(true) before the first pass changes nothing, and the pending 0x2 pass applies true anyway.

On threading I follow the existing pattern. The field is written before the flag, and the pass takes its snapshot of the flags under the lock before reading the field. The pass might read a newer value than the flag it reset. In that case the setter's own 0x4 still triggers another pass that applies the same value again, so nothing is lost and nothing is applied twice in a visible way. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and 0x4 counts.

The class comment at the top and the javadoc listing the dirty bits both describe only 0x1 and 0x2. I will extend them to cover the new bit and the enabled state, so neither comment becomes incomplete. The comment on the dirtyFlags field still holds. A test should pin down several things. A new binding leaves tvAction enabled. setActionEnabled(false) followed by executePendingBindings disables it without clearing the listener. A later setModel keeps it disabled. invalidateAll() reapplies the stored value. setActionEnabled(true) restores clicks that reach onModifyClick again.

@@ -5,6 +5,8 @@
  * executeBindings; invalidateAll() sets 0x2 instead. A pass rebinds one reusable
  * ModifyClickListener to the current model and attaches it, or clears the click listener when
  * there is no model. The background is applied only when bit 0x2 is set.
+ * setActionEnabled stores whether the action text view accepts clicks and sets bit 0x4; the
+ * state is applied on that bit and on every full refresh, and starts out enabled.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds a LockModifyModel's click handler to the lock_modify_act layout. Dirty bits: 0x1 means
- * setModel ran, and 0x2 is the full refresh from invalidateAll().
+ * setModel ran, 0x2 is the full refresh from invalidateAll(), and 0x4 means setActionEnabled
+ * changed the enabled state of the action view.
  */
 public class LockModifyActBinding extends ViewDataBinding {
 
@@ -46,6 +49,11 @@
      */
     private ModifyClickListener modifyListener;
     private LockModifyModel model;
+    /**
+     * Whether the action view accepts clicks. Starts enabled so a binding that never calls
+     * setActionEnabled behaves as before.
+     */
+    private boolean actionEnabled = true;
     /**
      * All bits are set until the constructor's invalidateAll() narrows the value to 0x2.
      */
@@ -98,6 +106,27 @@
         return model;
     }
 
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Enables or disables the action view. A disabled view keeps its listener and model but
+     * does not deliver clicks to onModifyClick. The state is independent of setModel.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            // Any pending pass already reads the current value.
+            return;
+        }
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No BR id exists for this state, so no property change is reported.
+        super.requestRebind();
+    }
+
     public void setModel(LockModifyModel model) {
         // Unlike LockActBinding, the model is not registered as an observed field. Only setModel
         // or invalidateAll() triggers a new pass.
@@ -124,6 +153,7 @@
             this.dirtyFlags = 0;
         }
         LockModifyModel model = this.model;
+        boolean actionEnabled = this.actionEnabled;
         LockModifyActBinding.ModifyClickListener modelOnModifyClickAndroidVi = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -152,6 +182,12 @@
             // current model.
             this.tvAction.setOnClickListener(modelOnModifyClickAndroidVi);
         }
+        // Bit 0x4 comes from setActionEnabled and 0x2 from a full refresh; setModel alone (0x1)
+        // leaves the enabled state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.tvAction.setEnabled(actionEnabled);
+        }
     }
 
     public static LockModifyActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
